The exam-results presenter parses the response and calls the view from inside the body conversion step, while the success callback is left empty. The conversion step is the part of the HTTP callback meant to turn bytes into a value; it probably runs on the network thread. As a result, the activity's result and failure handlers may be run off the main thread, and parsing and UI delivery are tangled in one deep nested block. Results and "empty data" or server-code failures should reach the view from the success callback instead. The codes, messages and the way malformed responses are reported must stay as they are.

Today `getExam` does all of its real work inside `convertResponse`. That method reads the body and strips a leading byte order mark. It then builds a `JSONObject` and checks `code` against `HttpConstants.STATUS_OK`. Next it decodes `extraData.info` with Gson, attaches score lists by `es_guid`, and calls `view.onSuccess` or `view.getDataHttpFail` directly. The `onSuccess` override is empty, and the header comment even says so.

The trouble is where those view calls happen. In OkGo, `convertResponse` is the hook that turns the raw OkHttp response into the callback's value. It probably runs on the OkHttp worker thread. `onSuccess` and `onError` are what OkGo posts back to the main thread. Both activities implement `onSuccess(ArrayList<AchievementBean>)` from the view interface and almost certainly touch adapters and views there. If that happens off the main thread, the call either misbehaves or throws. Anything thrown from `view.onSuccess` inside `convertResponse` is caught as a conversion failure. It then comes back through `onError` as a non-`BaseException`, and the view receives a second, contradictory "100002" failure after the result it was already given.

The parsing is also hard to follow. It has five levels of nesting and four separate `new BaseException("100001", "数据为空")` branches. One of them is dead: every raw bean is added to `achievementBeans`, so when `rawAchievementBeans.size() > 0` the check `achievementBeans.size() != 0` can never be false.

I want parsing to stay in `convertResponse` and delivery to move to `onSuccess`. I could move the whole parse into `onSuccess`, but that changes error handling. Today a missing key or malformed JSON throws out of `convertResponse`, so OkGo routes it to `onError`. There it becomes `getDataHttpFail(new BaseException("100002", "其他错误"))` after `super.onError(response)` has had its say. If parsing ran inside `onSuccess`, I would have to catch those exceptions myself and imitate that path, and `super.onError` would no longer run for them. Keeping the parse where it is preserves that routing exactly.

The callback is typed `String`, so `convertResponse` must still return the body text, and the parsed outcome needs another place to live until `onSuccess` runs. Each call to `getExam` creates a fresh anonymous `StringDialogCallback`, so a private field on that anonymous class is safe per request. I will add a small private static nested holder that is either a list of beans or a `BaseException`, never both. It gets factory methods for success, failure and the recurring "100001" empty case. `convertResponse` stores one of these in the field. `onSuccess` reads it and makes exactly one view call, either `view.getDataHttpFail(page.failure)` or `view.onSuccess(page.beans)`.

The JSON work moves into a private static method on the presenter that takes the BOM-stripped text and returns the holder. It declares `throws JSONException`, because `getString` and `getJSONObject` throw when a key is missing. That needs one new import next to `JSONObject`. Gson's `JsonSyntaxException` is unchecked and keeps propagating as before. `convertResponse` still declares `throws Exception`, so whatever escapes the helper still leaves the conversion step and lands in `onError`. With early returns the nesting flattens. A non-OK code returns a failure built from the server's own `code` and `message`. A null or empty `info` list returns the empty failure. Otherwise the `score` object is read, and each bean gets its score list when `jsonObject3.has(bean.getEs_guid())`. The beans are collected in order.

Some orderings matter and must survive. `code` and `message` are both read before the status check, as today, so a body without `message` still throws even when `code` is OK. `extraData` and `info` are read only on the OK path. `score` is read only when the list is non-empty, so an empty page needs no score object. Beans without a matching key are still added with their score list left unset. The loop becomes an enhanced for over `rawAchievementBeans`, which visits the same elements in the same order as the index loop.

A missing response or body no longer calls the view directly. It sets the holder to the empty case and still returns `""`, so `onSuccess` reports the same "100001" failure. Because OkGo treats a normal return from `convertResponse` as success, that case now arrives in `onSuccess` as well.

In `onSuccess` I return early when `view` is null, matching how `onError` already checks the view before each call. Delivery now happens after the request has crossed threads, and the view may have been detached in between. I also return when the field is null. That should not happen after a normal return from `convertResponse`, but it keeps a stray success from turning into a crash. This does not change a current outcome. Today a null view makes `convertResponse` throw, `onError` sees a non-`BaseException`, and its own null check then makes it do nothing.

Here are two examples. Take a body `{"code":"<STATUS_OK>","message":"ok","extraData":{"info":"[{\"es_guid\":\"A\"},{\"es_guid\":\"B\"}]","score":{"A":"[...]"}}}`. Today `convertResponse` builds beans A (with scores) and B (without), calls `view.onSuccess` with both from the conversion thread, and returns the text. With the change, the same two beans with the same score assignment go into the holder. The view gets `onSuccess` with that two-element list from `onSuccess`, on the main thread. Now take `{"code":"200","message":"bad token"}` where "200" is not OK. Today the view gets `getDataHttpFail(BaseException("200","bad token"))` from inside the conversion step. Afterwards it gets the same exception from `onSuccess`.

A malformed body such as `{"code":"<STATUS_OK>","message":"ok","extraData":{"info":"[{\"es_guid\":\"A\"}]"}}` has no `score` key. It behaves identically before and after. `getJSONObject("score")` throws, nothing is stored in the field, OkGo calls `onError`, and the view gets "100002" "其他错误". The header comment changes in two ways: parsing errors, not just request errors, are named as reaching `onError`, and `onSuccess` is no longer described as empty. The comments that sat inside the old `convertResponse` branches move to the lines they describe in the helper. The comment on the returned value is reworded, because `onSuccess` now delivers the recorded page rather than ignoring everything.

The public surface does not change. `getExam(Activity, String, int)` keeps its signature, the request keeps its parameters and tag, and the codes and message texts are the same. Neither activity needs any change. The only difference they can notice is that their callbacks now arrive on the thread OkGo uses for `onSuccess`, and that a throw from their own `onSuccess` is no longer turned into an extra "100002" failure.

A test should pin down the helper's outputs. A non-OK code yields the server's code and message. Null and empty `info` lists both yield "100001". A mixed page keeps its order and attaches scores only to beans with a matching `es_guid`. A missing `score` key with a non-empty list, or a missing `message` key, throws. At the callback level, a test with a stubbed view should check that nothing is called during conversion, and that exactly one call happens in `onSuccess`.

@@ -1,10 +1,12 @@
 /*
  * Fetches one page of a student's exam results with an OkGo GET request and reports the outcome to
- * the attached AchievementView. The response body is parsed by hand in convertResponse rather than
- * in onSuccess, which is left empty. That parsing strips a byte order mark and checks the code
- * field. On success it decodes the extraData.info string into a list of AchievementBean, then
- * attaches each bean's score list looked up by its es_guid in extraData.score. Request errors
- * reach onError, which turns them into a toast and a getDataHttpFail call.
+ * the attached AchievementView. The response body is parsed by hand in convertResponse, which only
+ * records the outcome of the page; onSuccess then hands that outcome to the view, so the view is
+ * called from the success callback rather than from the conversion step. The parsing strips a byte
+ * order mark and checks the code field. On success it decodes the extraData.info string into a
+ * list of AchievementBean, then attaches each bean's score list looked up by its es_guid in
+ * extraData.score. Request and parsing errors reach onError, which turns them into a toast and a
+ * getDataHttpFail call.
  */
 package com.prinetra.campus.component_study.presenter;
 
@@ -25,9 +27,36 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AchievementPresenter extends BasePresent<AchievementView> {
+    /**
+     * Outcome of one parsed page: either the beans to show or the failure to report, never both.
+     */
+    private static final class ExamPage {
+        final ArrayList<AchievementBean> beans;
+        final BaseException failure;
+
+        private ExamPage(ArrayList<AchievementBean> beans, BaseException failure) {
+            this.beans = beans;
+            this.failure = failure;
+        }
+
+        static ExamPage success(ArrayList<AchievementBean> beans) {
+            return new ExamPage(beans, null);
+        }
+
+        static ExamPage fail(BaseException failure) {
+            return new ExamPage(null, failure);
+        }
+
+        // Code "100001" marks empty data, for a null list, an empty list and a missing body alike.
+        static ExamPage empty() {
+            return fail(new BaseException("100001", "数据为空"));
+        }
+    }
+
     /**
      * Sends stuguid and page as query parameters and tags the request with the activity, so it can
      * be cancelled by that tag.
@@ -39,11 +68,12 @@
                 .tag(activity)
                 .execute(new StringDialogCallback(activity) {
 
+                    // Written by convertResponse and read by onSuccess for this one request, so
+                    // the view is only called once the conversion has finished.
+                    private ExamPage page;
+
                     @Override
                     public String convertResponse(okhttp3.Response response) throws Exception {
-                        // Holds only the beans taken from info, each with its score list attached
-                        // where one exists.
-                        ArrayList<AchievementBean> achievementBeans = new ArrayList<>();
                         // Stays empty when there is no response body, and is the value
                         // convertResponse returns in every branch.
                         String result = "";
@@ -53,80 +83,28 @@
                             if (result != null && result.startsWith("\uFEFF")) {
                                 result = result.substring(1);
                             }
-                            // getString and getJSONObject throw when a key is missing, and the
-                            // exception leaves convertResponse without any view callback from this
-                            // method.
-                            JSONObject jsonObject = new JSONObject(result);
-                            String code = jsonObject.getString("code");
-                            String msg = jsonObject.getString("message");
-                            if (HttpConstants.STATUS_OK.equals(code)) {
-                                JSONObject jsonObject2 = jsonObject.getJSONObject("extraData");
-                                // info is read as a string and decoded a second time by Gson, so
-                                // the server sends the list as JSON text inside this field.
-                                String info = jsonObject2.getString("info");
-
-                                Type listType = new TypeToken<List<AchievementBean>>() {
-                                }.getType();
-                                Gson gson = new Gson();
-                                List<AchievementBean> rawAchievementBeans = gson.fromJson(info,
-                                        listType);
-
-                                Type scoreType = new TypeToken<List<AchievementBean.ScoreBean>>() {
-                                }.getType();
-
-                                if (rawAchievementBeans != null) {
-                                    if (rawAchievementBeans.size() > 0) {
-                                        // Read only when the list is non-empty, so an empty list
-                                        // needs no score object.
-                                        JSONObject jsonObject3 = jsonObject2.getJSONObject("score");
-                                        for (int i = 0; i < rawAchievementBeans.size(); i++) {
-                                            AchievementBean bean = rawAchievementBeans.get(i);
-                                            // Scores are keyed by es_guid: with beans A and B and
-                                            // a score object holding only key A, A gets its list,
-                                            // and B is still added with its list unset.
-                                            if (jsonObject3.has(bean.getEs_guid())) {
-                                                List<AchievementBean.ScoreBean>
-                                                        scoreList =
-                                                        gson.fromJson(jsonObject3.getString(bean
-                                                                        .getEs_guid()),
-                                                                scoreType);
-                                                bean.setScoreBeanList(
-                                                        scoreList);
-                                            }
-                                            achievementBeans.add(bean);
-                                        }
-                                        if (achievementBeans.size() != 0) {
-                                            view.onSuccess(achievementBeans);
-                                        } else {
-                                            // Code "100001" marks empty data here, as it does for
-                                            // a null list, an empty list and a missing body.
-                                            view.getDataHttpFail(new BaseException("100001",
-                                                    "数据为空"));
-                                        }
-                                    } else {
-                                        view.getDataHttpFail(new BaseException("100001",
-                                                "数据为空"));
-                                    }
-
-                                } else {
-                                    view.getDataHttpFail(new BaseException("100001", "数据为空"));
-                                }
-
-                            } else {
-                                // A non-OK code passes the server's own code and message on to the
-                                // view.
-                                view.getDataHttpFail(new BaseException(code, msg));
-                            }
+                            // A parsing exception leaves convertResponse before page is set and
+                            // reaches onError instead of onSuccess.
+                            page = parseExamPage(result);
                         } else {
-                            view.getDataHttpFail(new BaseException("100001", "数据为空"));
+                            page = ExamPage.empty();
                         }
-                        // The returned text becomes the body handed to onSuccess, which ignores it
-                        // because delivery has already happened above.
+                        // The returned text becomes the body handed to onSuccess, which delivers
+                        // the page recorded above instead of reading it.
                         return result;
                     }
 
                     @Override
                     public void onSuccess(com.lzy.okgo.model.Response<String> response) {
+                        // The view may have been detached while the request was running.
+                        if (view == null || page == null) {
+                            return;
+                        }
+                        if (page.failure != null) {
+                            view.getDataHttpFail(page.failure);
+                        } else {
+                            view.onSuccess(page.beans);
+                        }
                     }
 
                     @Override
@@ -149,4 +127,50 @@
                     }
                 });
     }
+
+    /**
+     * Turns a response body without its byte order mark into the page to report. getString and
+     * getJSONObject throw when a key is missing, and the exception is left to the caller.
+     */
+    private static ExamPage parseExamPage(String result) throws JSONException {
+        JSONObject jsonObject = new JSONObject(result);
+        String code = jsonObject.getString("code");
+        String msg = jsonObject.getString("message");
+        if (!HttpConstants.STATUS_OK.equals(code)) {
+            // A non-OK code passes the server's own code and message on to the view.
+            return ExamPage.fail(new BaseException(code, msg));
+        }
+
+        JSONObject jsonObject2 = jsonObject.getJSONObject("extraData");
+        // info is read as a string and decoded a second time by Gson, so the server sends the
+        // list as JSON text inside this field.
+        String info = jsonObject2.getString("info");
+
+        Type listType = new TypeToken<List<AchievementBean>>() {
+        }.getType();
+        Gson gson = new Gson();
+        List<AchievementBean> rawAchievementBeans = gson.fromJson(info, listType);
+        if (rawAchievementBeans == null || rawAchievementBeans.isEmpty()) {
+            return ExamPage.empty();
+        }
+
+        Type scoreType = new TypeToken<List<AchievementBean.ScoreBean>>() {
+        }.getType();
+        // Read only when the list is non-empty, so an empty list needs no score object.
+        JSONObject jsonObject3 = jsonObject2.getJSONObject("score");
+        // Holds only the beans taken from info, each with its score list attached where one
+        // exists.
+        ArrayList<AchievementBean> achievementBeans = new ArrayList<>();
+        for (AchievementBean bean : rawAchievementBeans) {
+            // Scores are keyed by es_guid: with beans A and B and a score object holding only
+            // key A, A gets its list, and B is still added with its list unset.
+            if (jsonObject3.has(bean.getEs_guid())) {
+                List<AchievementBean.ScoreBean> scoreList =
+                        gson.fromJson(jsonObject3.getString(bean.getEs_guid()), scoreType);
+                bean.setScoreBeanList(scoreList);
+            }
+            achievementBeans.add(bean);
+        }
+        return ExamPage.success(achievementBeans);
+    }
 }
